When the server pushes extension changes for the session's conference, the values are written into the session's remote extension, or into a member's, and nobody is told. UI and business code that shows things like a member's remote-control status must poll the extensions to notice. Code using a session should be able to register for these pushed changes and learn which member they belong to (or that they are session-wide) and which keys and values arrived. It should also be able to unregister. Nothing should be delivered once the session has ended.

Today `onPushEvent` handles `TYPE_EXTENSION_CHANGED` by choosing a target `ValueExtension`. If the event has no user id, the target is the session's `remoteExtension`. If it has one, the target is that member's remote extension, and the change is dropped when the member is unknown. The event's keys are then written one by one through `putValue`. After that the branch ends. The session's only observer mechanism is `stateListeners`, and those hear state transitions only. So a push that flips something like `remoteControlStatus` changes stored data silently. Anything that reacts to it, such as a banner or a remote-control indicator, has to re-read the extensions at some guessed moment.

I want a session-level listener that hears each applied extension push. It should get the user id, or null for the session's own extension, and the keys and values that were written. This fits the shape the class already has. `ConfStateListener` is a small nested callback type kept in a `CopyOnWriteArrayList` with add and remove methods. I will add a matching `RemoteExtensionListener` interface, a `remoteExtensionListeners` list, and `addRemoteExtensionListener` and `removeRemoteExtensionListener`. Callers must use these names, so they are deliberate.

One alternative is to hang callbacks on `ValueExtension` itself. I would rather not build on that. I don't know that it offers change callbacks, and a member's extension only exists once the member does. A subscriber interested in everyone would have to attach to every member as they join, and also to the session's own extension. One listener on the session receives every push in one place, and the user id tells it where the values went. Another option is to route the event to `stateListeners`. That would change an interface other code already implements, and an extension change is not a state change.

The notification goes inside the existing `if (extension != null)` block, after the write loop. That placement settles three things. A change dropped for an unknown member tells no one, which is right because nothing was stored. Listeners run only after every key has been written, so a listener that reads `getRemoteExtension()` or the member's extension inside the callback sees all the new values, not half of them. And when an event's map is empty, the loop writes nothing; I skip the notification then, so listeners never get an empty change.

Listeners get a copy of the pushed map made with `LinkedHashMap`, wrapped in `Collections.unmodifiableMap`. The copy keeps the push's iteration order, which is also the order the values were written. Making it read-only means one listener cannot alter what the next one sees or the push event's own map. One copy is shared by all listeners of a single push, so the cost does not grow with the number of listeners. `LinkedHashMap` needs a new import. `Collections` is already imported.

A `null` value inside the pushed map is copied as is; `LinkedHashMap` accepts null values. So a listener sees exactly what was passed to `putValue`. The write loop already dereferences `event.extension` without a check, so an event with no map fails in the loop as it does now. The new `isEmpty` check comes after that point and adds no new failure.

For the end of the session, `setConfState` reaching `Ended` already removes the push handler, so no further extension pushes arrive. Still, a listener held by the list keeps its owner reachable for as long as the session object lives. I will clear `remoteExtensionListeners` in the same `Ended` block that destroys the services, and the example comment there will name this step. State listeners run before that block, so a state listener can still read extensions during `onStateChange(…, Ended)`. After that, nothing is delivered. A listener added after Ended hears no dispatched push, because the dispatcher no longer routes events to this session; `onPushEvent` itself does not check the state, so a direct call would still reach it.

Iteration uses the copy-on-write list, as the state listeners do. A listener that removes itself, or adds another, inside its callback does not disturb the loop, and the change takes effect from the next push. I don't wrap listener calls in try/catch, because `setConfState` doesn't either. An exception thrown by a listener propagates out of `onPushEvent` just as one from a state listener propagates out of `setConfState`. Because the keys are all written before any listener runs, such an exception cannot leave the extension half-updated.

Here is an example. Suppose the room id is "room-1" and an event of type `TYPE_EXTENSION_CHANGED` arrives for "room-1" with no user id and the map {remoteControlStatus=start}. Under the present lines, `remoteExtension` gets `remoteControlStatus` set to "start" and nothing else happens. Under the new lines, the value is written first. Then every registered listener receives `onRemoteExtensionChanged(null, {remoteControlStatus=start})`, and a call to `getRemoteExtension()` inside the callback returns the new value.

A second example is the same event with user id "bob" when bob is not a member. Today `extension` becomes null and nothing is written. After the change it is still dropped, and listeners hear nothing. If bob is a member, his extension receives the key as before, and listeners receive ("bob", {remoteControlStatus=start}).

I will also update the class header comment and the `onPushEvent` Javadoc, which list what each push type does. They should mention that extension writes are now reported. Nothing else in the push handling changes. Member pushes, close and remote-control messages keep their paths. The existing `addMembers` and `getRemoteExtension` uses by callers behave as they do now.

A test should cover five cases. A session-wide push reaches a listener with a null user id and the exact keys. A push for a known member carries that member's id. A push for an unknown member, or one with an empty map, calls no one. The values are already readable from the extension inside the callback. After `setConfState(ConfState.Ended)` the list is empty and a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * services are built afterwards on the main thread. setConfState moves the state forward and tells
  * the listeners. On Ended it detaches from push events, destroys the services and lets the engine
  * drop it as active. The create result and server syncs fill in the room id and members, joinMcs
- * moves the session to Running, and onPushEvent applies the server's pushes for the matching room.
+ * moves the session to Running, and onPushEvent applies the server's pushes for the matching room,
+ * telling the remote extension listeners which extension values it wrote.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +62,10 @@
     public final Map<String, String> localExtension = new ConcurrentHashMap<>();
     public final ValueExtension remoteExtension = new ValueExtension();
     public final List<ConfStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told after a push has written extension values; emptied when the session reaches Ended.
+     */
+    public final List<RemoteExtensionListener> remoteExtensionListeners = new CopyOnWriteArrayList<>();
     public final ConfServiceRegistry services;
     public final McsClient mcsClient;
     public final CaptureService captureService = new CaptureService();
@@ -159,10 +165,13 @@
             listener.onStateChange(oldState, newState);
         }
         // Example: Running to Ended notifies (Running, Ended), then removes the push handler,
-        // destroys all services and clears the engine's active session if it is this one.
+        // destroys all services, drops the remote extension listeners and clears the engine's
+        // active session if it is this one.
         if (newState == ConfState.Ended) {
             ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
             services.destroy();
+            // No push reaches an ended session, so its extension listeners are let go here.
+            remoteExtensionListeners.clear();
             ConfEngine.getInstance().onSessionEnded(this);
         }
     }
@@ -329,6 +338,36 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Told about extension values the server pushed for this session's conference, once they have
+     * been written.
+     */
+    public interface RemoteExtensionListener {
+        /**
+         * @param userId  the member whose remote extension took the values, or null for the
+         *                session's own remote extension
+         * @param changes the keys and values the push wrote, in the order they were written; read-only
+         */
+        void onRemoteExtensionChanged(String userId, Map<String, String> changes);
+    }
+
+    public void addRemoteExtensionListener(RemoteExtensionListener listener) {
+        remoteExtensionListeners.add(listener);
+    }
+
+    public void removeRemoteExtensionListener(RemoteExtensionListener listener) {
+        remoteExtensionListeners.remove(listener);
+    }
+
+    private void notifyRemoteExtensionChanged(String userId, Map<String, String> pushed) {
+        // One read-only copy, in the push's own order, is shared by all listeners, so none of them
+        // can change what the others see or what the push event holds.
+        Map<String, String> changes = Collections.unmodifiableMap(new LinkedHashMap<>(pushed));
+        for (RemoteExtensionListener listener : remoteExtensionListeners) {
+            listener.onRemoteExtensionChanged(userId, changes);
+        }
+    }
+
     @Override
     public <T> T getService(Class<T> type) {
         return services.getService(type);
@@ -337,7 +376,8 @@
     /**
      * Member changes add the pushed users; a close ends the session; remote-control messages go to
      * the RemoteControlService; extension changes go into the member's remote extension, or the
-     * session's for the conference. Other conferences are skipped.
+     * session's for the conference, and are then passed to the remote extension listeners. Other
+     * conferences are skipped.
      */
     @Override
     public void onPushEvent(ConfPushEvent event) {
@@ -374,6 +414,12 @@
                 for (Map.Entry<String, String> entry : event.extension.entrySet()) {
                     extension.putValue(entry.getKey(), entry.getValue());
                 }
+                // Listeners hear of the change only after every key is written, so reading the
+                // extension inside the callback already gives the new values. A dropped change or
+                // an event without keys tells no one.
+                if (!event.extension.isEmpty()) {
+                    notifyRemoteExtensionChanged(event.userId, event.extension);
+                }
             }
         }
     }
